The attack row's roll button only tells its handler which view was clicked. The handler gets no word of which attack was rolled, so it has to work out for itself which Action the row was filled from. Code also has no way to trigger a roll without faking a button click. The row should remember the Action it was filled from, offer it to callers, and let a roll handler receive the row and that Action directly. Existing click handlers must keep working unchanged and must still run first.

Today the row is filled by setTextWithAction, which copies the Action's name, attack and damage into three TextViews and then lets the Action go. The roll button's OnClickListener checks rollButtonClickListener and forwards the click to it with the clicked view. That view is the only thing the handler learns. It does not learn which attack the row shows, and the row itself keeps no reference to the Action.

Any code that wants to roll the right dice has to map the button back to an Action some other way. For example, it might keep its own parallel list of rows and actions, or rebuild the data from the label text. The program builds these rows by constructing an EntryAttack and calling setTextWithAction(action). So the Action is in hand at exactly the moment the row is filled, and the row is the natural place to keep it.

My plan has four parts. First, a field on the row holds the Action last passed to setTextWithAction. It starts as null. Second, a small listener interface nested in the class has one method that receives the row and that Action. Third, a setter installs it. Fourth, a getter exposes the held Action. The nested interface needs no new import, because Action and View are already in use in this class.

I keep rollButtonClickListener exactly as it is, and I also add a setter for it, because existing code and at least one test depend on clicking the button and reaching that listener. The click path moves into one private dispatch method. That method calls the plain listener first and the new roll listener second, so anything registered today still runs before the new listener.

I considered replacing the plain View.OnClickListener with the new interface outright. That would break anything that assigns rollButtonClickListener directly, and it would change what a test click reaches. Another option was to stash the Action in the button's tag and let handlers call getTag. That works, but it leaves every handler casting and null-checking an Object. A typed callback says clearly what a roll handler gets.

The roll listener is only called when the row actually holds an Action. A row filled by hand through setName, setAttack and setDamageWithString never had one. Calling a handler with a null Action would push a check onto every implementer. I also state in a comment above setName that those label setters change only the text and leave the held Action alone. The row can be relabelled for display without losing what it rolls, and a reader will not assume the two stay in sync.

Inside setTextWithAction I store the Action after the three labels are set, not before. If the Action is null, the call fails on action.name before anything is stored, so the row never remembers an Action it could not display. The parameter shadows the field, so the assignment uses this.action. Inside the dispatch method the bare name refers to the field. setAttackWithAction also names its parameter action, but it never touches the field, so that is harmless.

For triggering a roll without the button, I add a public performRoll that runs the same dispatch with the roll button as the view. The plain listener therefore still receives a real View, just as it would on a click. It returns whether any listener was in a position to take the roll. That is true when rollButtonClickListener is set, or when the roll listener is set and an Action is held. The result is worked out before dispatching, so a listener that clears itself during the call does not change the answer.

Here is an example. Take an Action named "Longsword" with mainBonus 5, displayType DISPLAY_DEFAULT and a type other than TYPE_DC. With the current code, setTextWithAction shows "Longsword" and "+5", and a click calls rollButtonClickListener.onClick(roll) and nothing more. With the new code, the labels read the same. The click still calls rollButtonClickListener.onClick(roll) first. Then, if a roll listener is installed, it receives the row and that same Longsword Action, and getAction returns it. For a row built only with setName("Bite") and never given an Action, a click reaches the plain listener as before, the roll listener stays silent, and performRoll returns true only if the plain listener is set.

Nothing about label text changes. setAttack, setAttackWithAction and setSpell are untouched, so "+0", "-2" and "DC 13" come out as before. The header comment currently says setTextWithAction fills the labels and that the button forwards its click to rollButtonClickListener. It needs to mention the remembered Action, the second listener and its order, and that both listeners are read at click time, which stays true because the dispatch method reads the fields on each call.

Callers need no change. Code that constructs a row and calls setTextWithAction compiles as before and now also leaves the Action on the row. A test that clicks the roll button of the first row in a preview still reaches the same plain listener with the same view. Any roll handler in the screen that builds these rows probably still finds its Action by other means, and can move to the new listener later.

A test should pin down several things. After setTextWithAction, getAction returns the same instance. A click calls the plain listener before the roll listener, and the roll listener gets the row and the Action. A hand-filled row never calls the roll listener. performRoll reports false when nothing is installed and true when only the plain listener is set. Relabelling with setName after setTextWithAction does not clear the held Action.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row showing one attack: its name, its attack bonus or save DC, its damage text and
- * a roll button. setTextWithAction fills all three labels from an Action. The roll button forwards
- * its click to rollButtonClickListener, which is read at click time, so it may be assigned after
- * construction.
+ * a roll button. setTextWithAction fills all three labels from an Action and remembers that Action
+ * for rolling. A click on the roll button goes first to rollButtonClickListener and then to
+ * onRollListener, which is also handed this row and the remembered Action. Both listeners are read
+ * at click time, so they may be assigned after construction.
  */
 package com.calletor.dmtools;
 
@@ -19,6 +20,8 @@
 	TextView name, attack, damage;
 	ImageButton roll;
 	boolean spell = false;
+	// The Action last passed to setTextWithAction, or null if the row was only filled by hand.
+	Action action = null;
 		
 	public EntryAttack(Context context) {
 		super(context);
@@ -49,13 +52,36 @@
 		roll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rollButtonClickListener != null) {
-					rollButtonClickListener.onClick(v);
-				}
+				dispatchRoll(v);
 			}
 		});
 	}
+	
+	/**
+	 * Sends a roll to both listeners, the plain one first so existing handlers keep their order.
+	 * The roll listener only hears of it if the row holds an Action.
+	 */
+	private void dispatchRoll(View v) {
+		if (rollButtonClickListener != null) {
+			rollButtonClickListener.onClick(v);
+		}
+		if (onRollListener != null && action != null) {
+			onRollListener.onRoll(this, action);
+		}
+	}
+	
+	/**
+	 * Rolls as if the roll button had been clicked. Returns false if no listener could take the roll.
+	 */
+	public boolean performRoll() {
+		boolean handled = rollButtonClickListener != null || (onRollListener != null && action != null);
+		dispatchRoll(roll);
+		return handled;
+	}
 
+	/**
+	 * This and the other label setters change only the text; the Action held for rolling stays.
+	 */
 	public void setName(String text) {
 		name.setText(text);
 	}
@@ -99,8 +125,32 @@
 		setName(action.name);
 		setAttackWithAction(action);
 		setDamageWithString(action.getDamageAsString());
+		this.action = action;
+	}
+	
+	/**
+	 * Returns the Action last passed to setTextWithAction, or null if there was none.
+	 */
+	public Action getAction() {
+		return action;
 	}
 
     //click listeners
 	View.OnClickListener rollButtonClickListener;
+	OnRollListener onRollListener;
+	
+	/**
+	 * Told of a roll together with the row it came from and the Action that row shows.
+	 */
+	public interface OnRollListener {
+		void onRoll(EntryAttack entry, Action action);
+	}
+	
+	public void setOnRollButtonClickListener(View.OnClickListener listener) {
+		rollButtonClickListener = listener;
+	}
+	
+	public void setOnRollListener(OnRollListener listener) {
+		onRollListener = listener;
+	}
 }
